The bubble socket test is one long method that logs in once and then walks through announcements, strategy bubbles, the user bubble, the first-pay report, the delayed registration report and the reconnect case in sequence. If an early step fails, nothing after it runs, and later steps quietly rely on earlier ones. It also points the socket at an unreachable address and never puts it back, which can break other tests in the run. Each behaviour should be checked on its own from a fresh login. The registration report should be shown to arrive after two minutes and not before.

Today `pushesAndReports` does everything in one pass. It reads `server.baseUrl()`, adds the demo account, starts the game, logs in, and waits for `server.pushClients() == 1`. Then it pushes `push@messages`, `push@strategys` and `push@user`, runs the Alipay pay path, idles the main looper 120 seconds for the registration frame, and finally logs out, sets `BubbleWebSocket.SOCKET_URL` to "ws://127.0.0.1:1/ws", signs in again and asserts that the client is not replaced within a second. Each section only works because the previous one left the screen and the socket in a known state, which usually means the page dialog was closed with `tv_page_close`.

That chain is the weakness. Suppose the announcement never shows. `Screen.waitFor(() -> Screen.show().contains("活动通知 | 双倍经验"), 15000)` returns false, the first `assertTrue` throws, and the strategy bubble, the user bubble, first pay, registration and reconnect are never exercised. A report then names one failure and hides the state of five other features. The same holds further down. A bubble test that forgets to close its dialog would make the pay tap land on the wrong screen, and the failure would point at payment.

The second problem is the static `SOCKET_URL`. The method assigns the unreachable address and returns without restoring it. Under Robolectric, static fields of the app's classes probably survive between test methods that share a sandbox. Any later test that logs in would then try to reach port 1 and never see a push client. That leak gets worse once the file has several methods, so it has to be fixed at the same time as the split.

I want one test method per behaviour, and each method logs in on its own. The login sequence moves into a private `signIn()` helper. It keeps exactly the current steps and assertions: the account with `authenticated = true`, `startGame`, the login button, `passwordLogin("demo", "123456")`, `told("loginSuccess", 15000)` and the wait for one push client. It returns the base URL because three of the tests build page addresses from it. The sections become `announcementOpensPageAndReportsClick`, `strategyBubbleOpensPageWithToken`, `userBubbleOpensUserCentre`, `paidOrderIsReported`, `registrationIsReportedTwoMinutesAfterLogin` and `unreachablePushServerIsRetriedLater`. Their bodies stay as they are, apart from the two additions below.

I considered a small patch to the single method instead, for example restoring `SOCKET_URL` in a `try/finally` at its end. That fixes the leak but keeps the cascade. A JUnit `@After` that puts back the value captured when the test instance is built covers every method, including ones added later. It also runs when an assertion throws halfway through the reconnect test. The captured field is read in the initializer, so it holds whatever the address was before this test touched it.

Splitting must not weaken anything. One check depends on order today. "the token stays out of the log" runs after both the strategy tap, whose URL must contain `systoken=pt`, and the user-bubble tap. In one method it sees the logs from both. Once they are separate tests, Robolectric probably starts each with a fresh `ShadowLog`. So the same assertion goes into the strategy test as well as staying in the user-bubble test. Otherwise a token logged while opening the strategy page would no longer be caught.

The registration check is also sharpened. Today the test idles 120 seconds and then waits for the `message@platform_register` frame. A client that sent the frame right after login would pass just as well, yet the comment says "two minutes after login". The new test idles 60 seconds and settles for one more, then asserts with `assertFalse` that the frame is not among `server.pushReceived()`. It then idles another 60 seconds and waits for it with `sent`.

Take a register frame sent immediately on connect. With the present lines it is in the received list when the 120-second idle ends, so `sent(...)` returns true and the test passes. With the new lines it is already present after about 61 virtual seconds, so `assertFalse` fails. A frame sent on schedule is absent at that point and present after the second idle, so it passes both checks. Login itself may advance the virtual clock by a few seconds while `told` and `waitFor` poll. Even a generous allowance keeps the first check well below 120 seconds, and the two idles together still reach at least 120.

Some things need a look rather than an assumption. `StubServerRunner.server()` is read into an instance field, so each test probably gets its own stub, or at least one that is reset between tests. If it were shared, `addAccount` would run once per method and `pushClients() == 1` could see a leftover connection. I have to confirm the runner's behaviour before relying on six logins. `BubbleWebSocket.getInstance()` is a singleton, and its client from a previous test might still be open. With `SOCKET_URL` restored in `@After`, the next login should connect to the stub again. I should still check that the reconnect test does not leave a pending retry that a later test could observe. `PayTask.setPaid(true)` is also static. I leave it alone because I don't know its default, and only the pay test depends on it.

The other edits are small. The imports gain `org.junit.After` and the static `assertFalse`. The class comment still describes the file correctly. The section comments stay where they are. The registration comment now says "and not before" to match the new assertion. The reconnect test still logs out, points the socket at the unreachable address and signs in with `FloatBallTest.signIn("demo")`. It still asserts `assertSame` on the client after `Screen.settle(1000)`. Only its starting point changes, to a fresh `signIn()`.

@@ -13,6 +13,7 @@
 import com.dordadex.view.floatview.FloatBallTest;
 
 import org.java_websocket.client.WebSocketClient;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +32,16 @@
 @Config(application = ExampleApplication.class)
 public class BubbleTest {
     private final StubServer server = StubServerRunner.server();
+    private final String socketUrl = BubbleWebSocket.SOCKET_URL;
+
+    @After
+    public void restoreSocketUrl() {
+        BubbleWebSocket.SOCKET_URL = socketUrl;
+    }
 
     @Test
-    public void pushesAndReports() {
-        String base = server.baseUrl();
-        server.addAccount("demo", "123456", "13800138000").authenticated = true;
-        Screen.startGame();
-        Screen.press("login");
-        Screen.passwordLogin("demo", "123456");
-        assertTrue(Screen.told("loginSuccess", 15000));
-        assertTrue(Screen.waitFor(() -> server.pushClients() == 1, 15000));
+    public void announcementOpensPageAndReportsClick() {
+        String base = signIn();
 
         // push@messages: an announcement dialog; its details report the click and open the page
         server.push("{\"router\":\"push@messages\",\"payload\":{\"data\":[{\"log_id\":7,\"push_title\":\"活动通知\","
@@ -49,6 +51,11 @@
         assertTrue(loaded().startsWith(base + "h5/msg"));
         assertTrue(sent("{\"router\":\"clickMessage\",\"payload\":{\"log_id\":7}}"));
         Screen.tap("tv_page_close");
+    }
+
+    @Test
+    public void strategyBubbleOpensPageWithToken() {
+        String base = signIn();
 
         // push@strategys: a bubble by the ball; a tap reports it and opens its page with the platform token
         server.push("{\"router\":\"push@strategys\",\"payload\":{\"data\":[{\"content\":\"限时礼包\","
@@ -58,7 +65,13 @@
         String url = loaded();
         assertTrue(url, url.startsWith(base + "h5/gift") && url.contains("systoken=pt"));
         assertTrue(sent("{\"router\":\"clickStrategy\",\"payload\":{\"strategy_slug\":\"s-1\",\"type\":2}}"));
+        assertTrue("the token stays out of the log", ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("systoken=")));
         Screen.tap("tv_page_close");
+    }
+
+    @Test
+    public void userBubbleOpensUserCentre() {
+        String base = signIn();
 
         // an object in payload.data: the user's bubble, opening its page in the user centre wrapper
         server.push("{\"router\":\"push@user\",\"payload\":{\"data\":{\"content\":\"专属福利\",\"jump_url\":\"" + base + "h5/user\"}}}");
@@ -67,6 +80,11 @@
         assertTrue(loaded().contains("target=" + Uri.encode(base + "h5/user")));
         assertTrue("the token stays out of the log", ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("systoken=")));
         Screen.tap("tv_page_close");
+    }
+
+    @Test
+    public void paidOrderIsReported() {
+        signIn();
 
         // a paid order is reported on the socket
         PayTask.setPaid(true);
@@ -75,10 +93,24 @@
         Screen.tap("tv_dialog_pay_obtain_ali");
         assertTrue(Screen.told("paySuccess", 15000));
         assertTrue(sent("{\"router\": \"message@first_pay\",\"payload\": {}}"));
+    }
 
-        // two minutes after login, the registration message
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        assertTrue(sent("{\"router\": \"message@platform_register\",\"payload\": {}}"));
+    @Test
+    public void registrationIsReportedTwoMinutesAfterLogin() {
+        signIn();
+
+        // two minutes after login, the registration message, and not before
+        String register = "{\"router\": \"message@platform_register\",\"payload\": {}}";
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Screen.settle(1000);
+        assertFalse(server.pushReceived().contains(register));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(sent(register));
+    }
+
+    @Test
+    public void unreachablePushServerIsRetriedLater() {
+        signIn();
 
         // the push server out of reach after a new login: a failed connect is retried later, not at once
         Screen.press("logout");
@@ -91,6 +123,18 @@
         assertSame(client, BubbleWebSocket.getInstance().webSocketClient);
     }
 
+    /** Logs the demo account in and waits for its push socket; returns the stub server's base URL. */
+    private String signIn() {
+        String base = server.baseUrl();
+        server.addAccount("demo", "123456", "13800138000").authenticated = true;
+        Screen.startGame();
+        Screen.press("login");
+        Screen.passwordLogin("demo", "123456");
+        assertTrue(Screen.told("loginSuccess", 15000));
+        assertTrue(Screen.waitFor(() -> server.pushClients() == 1, 15000));
+        return base;
+    }
+
     private boolean sent(String frame) {
         return Screen.waitFor(() -> server.pushReceived().contains(frame), 15000);
     }
